Switching the content type in the search screen's dropdown after a search only changes the title. The results of the old type stay on screen until the user presses Enter again. Picking a different type after a keyword has been searched should rerun that same keyword under the new type right away. With no search done yet, or the same type picked again, behaviour stays as it is now.

Today the dropdown's item listener dismisses the popup and calls setSelectDownText, which writes the label into the title and sets TypeID to the index plus one. It then re-arms searchFlag and posts a delayed message so ehandler focuses the search box and raises the keyboard. searchType, the value SearchTask actually reads, changes only when a search is submitted. The field's own comment says so: changing the dropdown has no effect until the next search. The title can therefore say 资讯 while the grid still lists products, and the user has to return to the box and press Enter to make the screen agree with the chooser.

The fix belongs in the dropdown listener. When searchKey is not empty, a search has already run, either from the box or from a URL jump. If the new TypeID also differs from searchType, I rerun the last keyword under the new type. The steps match SearchContent: check the network with AppUtil.CheckNetworkState, copy TypeID into searchType, call InitVariable so paging returns to page 1 and every adapter is emptied, then start a fresh SearchTask. I reuse searchKey rather than the current box text, the same choice pull-down refresh makes. The box may have been edited or cleared since the last search, and a searchKey that came from the box has already passed the 30-character and empty checks in SearchContent. I could instead call SearchContent directly, but that would search whatever half-typed text is in the box and could reject it with a toast. That is the wrong response to a type switch.

Because the results come from searchKey, I put searchKey back into the edit box so the box matches what is shown. That fires the text watcher, which just makes the clear button visible. I also hide the keyboard, as SearchContent does, instead of posting the focus message, since a search is starting and not a typing session. In every other case, with no keyword yet or with the same type re-picked, the listener still posts the delayed focus message exactly as before. The searchType comment needs updating so it no longer claims the dropdown has no effect.

For edge cases, offline means CheckNetworkState fails and nothing is reset, so the old results stay, the same way SearchContent behaves. Re-picking the current type is a no-op for searching. The rows tagged with ET_TYPE 0 in onItemClick also set TypeID but are not the dropdown, so I leave them alone. A test should check three things. A type switch after a search starts a task for page 1 with the new type. A switch before any search only raises the keyboard. Re-picking the same type does not search.

Example: the user searches "手机" under 商品, so searchKey is "手机" and searchType is 1. They then pick the second dropdown entry. Today TypeID becomes 2, the title reads 资讯, the keyboard opens and the product rows remain with searchType still 1. With the new lines searchType becomes 2, and SearchTask maps that to trueType 3 and requests page 1 of news for "手机". Picking 商品 again afterwards reruns under type 1.

@@ -81,8 +81,8 @@
 	int beforeTypeID=0;
 	
 	/**
-	 * Type fixed when a search starts; paging and pull-down reuse it, so changing the dropdown has
-	 * no effect until the next search is submitted.
+	 * Type fixed when a search starts; paging and pull-down reuse it. Picking a different dropdown
+	 * entry after a keyword has been searched updates it and reruns that keyword at once.
 	 */
 	int searchType=1;
 	/**
@@ -225,15 +225,36 @@
 	private OnItemClickListener  itemClickListener=new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {		
-			// After the popup closes and the Enter guard is re-armed, the 200 ms delayed message
-			// lets ehandler focus the search box and raise the keyboard.
+			// After the popup closes and the Enter guard is re-armed, a changed type reruns the last
+			// keyword; otherwise the 200 ms delayed message lets ehandler focus the search box and
+			// raise the keyboard.
 			downPopupWindow.dismiss();
 			setSelectDownText(position);
 			searchFlag=false;
 			
-			ehandler.sendEmptyMessageDelayed(0, 200);
+			if(!StringUtils.isEmpty(searchKey)&&TypeID!=searchType){
+				SearchWithSelectedType();
+			}else{
+				ehandler.sendEmptyMessageDelayed(0, 200);
+			}
 		}
 	};
+	
+	//切换类型后按上次关键字重新搜索
+	private void SearchWithSelectedType(){
+		if(!AppUtil.CheckNetworkState(getActivity())) return;
+		
+		//隐藏输入法
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(layout_et_search.getWindowToken(), 0);
+		// The box shows the keyword the new results belong to, even if it was edited meanwhile.
+		layout_et_search.setText(searchKey);
+		
+		searchType=TypeID;
+		InitVariable();
+		st=new SearchTask();
+		st.execute();
+	}
 	
 	/**
 	 * The message code is not checked, so message 0 from the dropdown and message 1 from onResume
